The help menu analytics record that loading a category's context-aware items was requested, and whether it ended in a result or an error, but nothing says how long the load took. We can't tell a category that is slow from one that is quick, or a timeout from an immediate failure.

Please have the result and error events also report the load time in milliseconds, next to the category. If no matching request was logged, the time should be left out rather than reported as zero. Event names, existing values and the request event should stay as they are.

The class logs three moments of one operation: the request, the result and the failure of loading help menu items for a category. The error event puts a map with the single key `subCategory` under "data". The map for the result event holds `menuItems` and `subCategory`. Neither carries any timing, and the class holds nothing but `analytics`, so by the time an outcome is logged it no longer knows when the matching request was made.

One could try to work the time out afterwards by pairing request and outcome events on whatever timestamps the analytics backend keeps. That is fragile, because the events share only the name "contextHelpCategory" and the category name, with no identifier for a single load. Two visits to the same category in one session would have to be matched by guesswork. The class already sees both ends of the load, so measuring here is simpler and gives a value that can be read from one event.

The state this needs is small: a start time per category, written in `logContextAwareHelpMenuRequest` and consumed when an outcome is logged. This works with the present caller. `HelpInteractor` holds one `helpAnalyticsManager` and calls the request, response and error methods on it with the same `subCategory`, so the instance that records the start is also the one that sees the end. Dagger constructs the manager with only the analytics provider, and since the constructor stays as it is, the injection code needs no change. Passing a start time in from the caller would also work, but it would change public signatures for something the manager can find out itself.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can be corrected during a load and would then give a wrong or even negative duration. The difference is converted with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction. The start times live in a `ConcurrentHashMap`, since the request is probably logged on a different thread from the result or error. I can't confirm the threading from this class, but the concurrent map costs nothing here.

Take a category whose name is PAYMENTS, with the request logged when the clock reads 5,000,000,000 ns and the failure logged at 5,340,000,000 ns. Today the error event's "data" is `subCategory` = PAYMENTS and nothing else. With the change it is `subCategory` = PAYMENTS and `durationMs` = 340. If the same load succeeds with an empty `menuItems` list, today's map has an empty `menuItems` and `subCategory`. The new one has those two entries in the same order, followed by `durationMs` = 340.

An outcome may also arrive with no recorded start, for example if some caller logs a response without logging a request first. Reporting 0 there would be misleading, because 0 is a legitimate value: a load answered in 999,999 ns truncates to 0 ms. So the key is left out altogether, and the event then looks just as it does today. Reading the start time also removes it, so one request never supplies a duration to two outcomes.

Overlapping loads of the same category are the weak spot. With one slot per category, a second request replaces the first start time, so the first outcome is measured from the later request and the second outcome has no duration. Keeping the earlier start instead would be worse: if a load is abandoned without an outcome, the next visit to that category would be measured from the abandoned request and could report minutes. An understated value in a rare overlap is the lesser fault, and I note the behaviour in the comment on the map. Different categories do not disturb each other, since each has its own entry.

The result and error events now share the category and the optional duration, so both take them from one private function, and the result map adds its `menuItems` in front. That keeps the rule about the missing duration in a single place. Two comments need to follow. The header describes what the events carry, and the comment on the error method says its layout matches the request event, which stops being the whole truth once the error event has a duration and the request event does not.

Tests should pin down that a request followed by a response, and a request followed by an error, each give a non-negative `durationMs` beside the unchanged keys. They should also check that an outcome without a request has no such key, that a second outcome after one request has none either, and that a request for one category gives no duration to another. Exact values are not worth asserting against the real clock. The request event should be checked to carry no duration.

@@ -1,14 +1,17 @@
 /*
  * Logs the request, result and failure of loading context-aware help menu items for a category.
  * Every event is named "contextHelpCategory" and carries the category's enum name as subCategory
- * inside a "data" map. The result event also adds the menu items, converted to plain maps. Events
- * go straight to analytics.track, with no private helper.
+ * inside a "data" map. The result event also adds the menu items, converted to plain maps. The
+ * result and error events add durationMs, the time since the request for the same category was
+ * logged, if there was one. Events go straight to analytics.track, with no private helper.
  */
 package com.miroro.sparkdriver.analytics
 
 import com.miroro.sparkdriver.data.model.ContextAwareCategory
 import com.miroro.sparkdriver.data.model.ContextAwareHelpItemsResponse
 import com.miroro.sparkdriver.data.model.ContextAwareHelpMenuItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HelpAnalyticsManager @Inject constructor(
@@ -16,8 +19,15 @@
 ) {
 
     /**
-     * The error event also nests the category under "data", matching the layout of the request
-     * event.
+     * System.nanoTime of the latest request for each category that has no outcome yet. A new request
+     * for the same category replaces the earlier start time, so that an abandoned load does not
+     * inflate the duration of the next one.
+     */
+    private val requestStartTimes = ConcurrentHashMap<ContextAwareCategory, Long>()
+
+    /**
+     * The error event also nests the category under "data", as the request event does, and adds the
+     * load duration when it is known.
      */
     fun logContextAwareHelpMenuError( contextAwareCategory: ContextAwareCategory, exception: Throwable) {
         analytics.buildErrorEvent(
@@ -25,10 +35,7 @@
             "contextHelpCategory",
             "Error in getting help category menu items"
         ).apply {
-            putValue(
-                mapOf("subCategory" to contextAwareCategory.name),
-                "data"
-            )
+            putValue(setupLoadOutcomeMap(contextAwareCategory), "data")
         }.let {
             analytics.track(it)
         }
@@ -36,6 +43,7 @@
     }
 
     fun logContextAwareHelpMenuRequest( contextAwareCategory: ContextAwareCategory) {
+        requestStartTimes[contextAwareCategory] = System.nanoTime()
         analytics.buildEvent(
             "contextHelpCategory",
             "requested"
@@ -69,9 +77,26 @@
      */
     private fun setupContextAwareHelpMenuMap(helpCategory: ContextAwareCategory, helpItems: ContextAwareHelpItemsResponse) : Map<String, Any?> {
         return mapOf(
-            "menuItems" to helpItems.menuItems.map { setupHelpMenuItems(it) },
-            "subCategory" to helpCategory.name
-        )
+            "menuItems" to helpItems.menuItems.map { setupHelpMenuItems(it) }
+        ) + setupLoadOutcomeMap(helpCategory)
+    }
+
+    /**
+     * The part of "data" that the result and error events share. Without a logged request the
+     * durationMs key is left out, because 0 would read as a very fast load.
+     */
+    private fun setupLoadOutcomeMap(helpCategory: ContextAwareCategory): Map<String, Any?> {
+        val outcome = mapOf<String, Any?>("subCategory" to helpCategory.name)
+        val durationMs = takeLoadDurationMs(helpCategory) ?: return outcome
+        return outcome + ("durationMs" to durationMs)
+    }
+
+    /**
+     * Removes the start time while reading it, so one request gives a duration to one outcome only.
+     */
+    private fun takeLoadDurationMs(helpCategory: ContextAwareCategory): Long? {
+        val startTime = requestStartTimes.remove(helpCategory) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
     }
 
     private fun setupHelpMenuItems(menuItems: ContextAwareHelpMenuItem): Map<String, Any?> {
